When this pipeline rejects an observation, the caller gets a bare failure text and nothing else. The length check returns the same "Probability vector…" message whether the model's probabilities or its decision function were the wrong size. It does not give the actual length, the number of classes or the partition. An out-of-range argmax index is reported without the index. The constructor also silently overwrites the 32-bit-float flag on a calibrator that other partitions may share. We want these events recorded with enough context to tell partitions and causes apart, while the returned failures stay exactly as they are.

The pipeline has four places where it gives up on an observation. Preprocessing can fail. The model can fail to produce probabilities or a decision function. That output can have a length different from classes.length. Finally, MathUtils.argmax can return an index outside the class array. Each path returns a Try.failure. Apart from passing on the upstream message where one exists, none of them records anything about the situation that caused the failure.

The length check is the clearest gap. Both branches of getProbabilities return the literal text "Probability vector had length different from number of classes." The comment on the decision-function branch already admits that the text is misleading there. Whoever reads that failure cannot tell which output was checked or how long it was. They cannot tell how many classes were expected, or which partition's pipeline rejected it. The builder creates one of these pipelines for the unpartitioned case, with a null partition, and one per named partition. A mismatch caused by bad metadata for one partition therefore looks the same as a mismatch anywhere else.

The invalid-index failure has the same problem. "Classification yielded an invalid (null or out of bounds) index." is all that comes back. The index itself and the length of the calibrated vector are dropped. If argmax returns a sentinel for an empty vector or one full of NaN, which is probably what a negative index would mean, that is exactly the information needed to diagnose it.

The constructor deserves attention too. It writes calibrator.expects32BitFloat based on whether the model is a GradientBoostingClassifier that expects 32-bit floats. The builder hands a calibrator to each partition pipeline. If a calibrator instance is shared between pipelines whose models disagree, probably the last constructor wins, and the change leaves no trace. Recording when the flag actually changes value makes that situation detectable.

I don't want to change the failure texts themselves. Callers and the overrides layer may match on them, and the task is diagnostics, not new behaviour. So the returned Try values stay identical, and the extra context goes to a log. The file has no logging dependency, and I will not introduce a third-party one for this. java.util.logging ships with the platform and needs only two imports: Level and Logger. It goes in a private static final Logger named after the class. Being static, it plays no part in serialization, so serialVersionUID can stay at 0L.

Levels matter because this code runs per observation. A preprocessing or model failure can be an ordinary data problem, such as a malformed row, so those are logged at FINE with the partition and the upstream message. They stay silent by default and can be switched on when someone is investigating. A length mismatch or an out-of-range index is not a data problem. It means the model, the class list and the calibrator disagree, so those go to WARNING. The flag change in the constructor is logged at FINE, and only when the new value differs from the previous one. Rebuilding the same configuration therefore produces no noise.

Two small private helpers keep the call sites short. The first is a static describePartition. It is static because the constructor logs before this.partition is assigned, so it takes the partition as an argument. It turns null into "(unpartitioned)", since the builder really does pass null for the default pipeline. The second is an instance method logLengthMismatch. It takes a source description and the actual length, and reads classes.length and partition from the object. Both length-check branches call it with different source names. That finally separates "Model probability vector" from "Model decision function output" without touching the returned message. I will update the comment on the decision-function branch to say the log names the real source.

All messages use MessageFormat placeholders with an Object array, so nothing is formatted unless the level is enabled. MessageFormat treats single quotes specially, so the texts must contain no apostrophes. Integers will be locale-formatted, for example 1,000. That is acceptable in a log line.

Some edge cases need care. The constructor reads calibrator.expects32BitFloat before writing it. A null calibrator already fails at the existing write, so reading first only moves the same NullPointerException one line earlier. The model, on the other hand, is only tested with instanceof today, which tolerates null. So the log message must not call model.getClass() unguarded, and I use a ternary that prints "null" instead. The new flag value is still computed by the same expression, so the calibrator ends up in exactly the same state.

Here are two concrete cases. Take a pipeline built with three classes for partition "eu" and a calibrator that is not fromProba, where the model's decisionFunction returns a one-element array, as a binary model might. Today getProbabilities returns the failure "Probability vector had length different from number of classes." and nothing else happens. Afterwards it returns exactly the same failure. In addition, a WARNING reads "Model decision function output had length 1 but partition eu has 3 classes; the observation is rejected." Now take a GradientBoostingClassifier expecting 32-bit floats paired with a calibrator whose flag is currently false. The flag still becomes true as before, and a FINE record notes the change from false to true along with the model class name. If the same calibrator is then handed to a pipeline with another model type, a second record shows it flipping back to false.

For the argmax case, take a calibrated vector {0.2, 0.5, 0.3}. It still selects index 1 and logs nothing. Only when predIndex is negative or at least classes.length does the WARNING fire. It reports the index, the calibrated vector length, the class count and the partition, and then the unchanged failure is returned.

A test should attach a handler to the class logger and check three things. The decision-function and probability mismatches produce WARNING records with different source names and the right lengths. The returned failure messages are character-for-character what they are today. Building a pipeline twice with the same model type and calibrator produces a flag-change record only the first time.

@@ -16,8 +16,12 @@
 import com.daltetra.scoring.util.MathUtils;
 import com.daltetra.scoring.util.RawObservation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MulticlassProbabilisticPipelineImpl extends AbstractProbabilisticClassificationPipeline implements MulticlassProbabilisticPipeline {
     private static final long serialVersionUID = 0L;
+    private static final Logger LOGGER = Logger.getLogger(MulticlassProbabilisticPipelineImpl.class.getName());
 
     protected final AbstractCalibrator calibrator;
     protected final String partition;
@@ -27,7 +31,14 @@
         this.calibrator = calibrator;
         // The flag is true only when the model is a GradientBoostingClassifier that itself expects
         // 32-bit floats; any other model type sets it to false.
+        final boolean previousExpects32BitFloat = this.calibrator.expects32BitFloat;
         this.calibrator.expects32BitFloat = model instanceof GradientBoostingClassifier && ((GradientBoostingClassifier)model).expects32BitFloat;
+        // The calibrator may be shared with other pipelines, so a change of the flag is recorded.
+        if (previousExpects32BitFloat != this.calibrator.expects32BitFloat) {
+            LOGGER.log(Level.FINE, "Pipeline for partition {0} changed expects32BitFloat on its calibrator from {1} to {2} (model type {3}).",
+                    new Object[]{describePartition(partition), previousExpects32BitFloat, this.calibrator.expects32BitFloat,
+                            model == null ? "null" : model.getClass().getName()});
+        }
         this.partition = partition;
     }
 
@@ -38,6 +49,8 @@
     private Try<double[]> getProbabilities(RawObservation r) {
         Try<Vector> v = preprocessing.process(r);
         if(v.isError()) {
+            LOGGER.log(Level.FINE, "Preprocessing failed for partition {0}: {1}",
+                    new Object[]{describePartition(partition), v.getMessage()});
             return Try.failure(v.getMessage());
         }
 
@@ -46,6 +59,8 @@
             final Try<double[]> probas = model.probabilities(v.get());
 
             if(probas.isError()) {
+                LOGGER.log(Level.FINE, "Model probabilities failed for partition {0}: {1}",
+                        new Object[]{describePartition(partition), probas.getMessage()});
                 return Try.failure(probas.getMessage());
             }
 
@@ -54,6 +69,7 @@
             // The calibrator and the later class lookup both index by class position, so a vector
             // of the wrong size is rejected here rather than misread.
             if(X.length != classes.length) {
+                logLengthMismatch("Model probability vector", X.length);
                 return Try.failure("Probability vector had length different from number of classes.");
             }
         } else {
@@ -61,14 +77,17 @@
             final Try<double[]> dec = model.decisionFunction(v.get());
 
             if(dec.isError()) {
+                LOGGER.log(Level.FINE, "Model decision function failed for partition {0}: {1}",
+                        new Object[]{describePartition(partition), dec.getMessage()});
                 return Try.failure(dec.getMessage());
             }
 
             X = dec.get();
 
-            // Decision-function output must also have one entry per class, even though the message
-            // mentions probabilities.
+            // Decision-function output must also have one entry per class, even though the returned
+            // message mentions probabilities; the log entry names the decision function as the source.
             if(X.length != classes.length) {
+                logLengthMismatch("Model decision function output", X.length);
                 return Try.failure("Probability vector had length different from number of classes.");
             }
         }
@@ -79,6 +98,15 @@
 
     private int predictFromProba(final double[] probas) {
         return MathUtils.argmax(probas);
+    }
+
+    private static String describePartition(String partition) {
+        return partition == null ? "(unpartitioned)" : partition;
+    }
+
+    private void logLengthMismatch(String source, int actualLength) {
+        LOGGER.log(Level.WARNING, "{0} had length {1} but partition {2} has {3} classes; the observation is rejected.",
+                new Object[]{source, actualLength, describePartition(partition), classes.length});
     }
 
     @Override
@@ -99,6 +127,8 @@
         // index 1.
         int predIndex = predictFromProba(calibratedProbas);
         if (predIndex >= classes.length || predIndex < 0 ){
+            LOGGER.log(Level.WARNING, "argmax returned index {0} for a calibrated vector of length {1} with {2} classes in partition {3}.",
+                    new Object[]{predIndex, calibratedProbas.length, classes.length, describePartition(partition)});
             return Try.failure("Classification yielded an invalid (null or out of bounds) index.");
         }
         // The result carries the winning label, the whole calibrated vector and the partition name
